Tapping a time block in an event row crashes the app when that block carries no TimeBlockModel. An empty block has nothing to open, so tapping it should simply do nothing. Blocks that do carry a model must keep passing it to the item click listener exactly as today, on all four positions of the row.

In onBindViewHolder, each of the four time blocks gets its own click lambda, and all four lambdas do the same thing: they cast it.tag to the non-null type TimeBlockModel and pass the result to mItemClickListener. A view's tag is null until something sets it, so the cast is only safe if every block in every event row always has a model. Nothing in the binding code enforces that, and the comment above the first cast even says that a null tag throws at click time. An event that fills fewer than four blocks probably leaves the others without a tag, although how bindItem sets the tags still has to be checked. An ordinary tap on such a block would then end in an exception on the main thread.

Take a row where timeBlock1 has a TimeBlockModel as its tag and timeBlock3 has a null tag. Today a tap on timeBlock1 calls mItemClickListener with that view and its model, while a tap on timeBlock3 fails in the cast before the listener is reached. With the new code, the tap on timeBlock1 gives the same call with the same two arguments, and the tap on timeBlock3 returns without calling anything.

I cast to TimeBlockModel? and forward only a non-null result. A safe cast with as? would also stop the crash, but it would silently swallow a tag of the wrong type as well. That case is a programming mistake rather than an empty block, so I want it to keep throwing. I also considered attaching the listener only to blocks that have a tag at bind time. That depends on the tags being set before bindItem returns, and with data binding they may be applied later, in which case valid blocks would lose their clicks. Reading the tag at click time, as the present lambdas do, avoids that risk and also picks up whatever the tag is after the row has been rebound.

Since the rule is the same for all four blocks, I put it in one View.OnClickListener and attach that to timeBlock1 through timeBlock4. The listener holds no state for a particular block, because it works only from the view that was clicked, so sharing it is safe. It also means the four positions cannot drift apart. The class comment needs a matching update: a tap on an empty block never touches mItemClickListener, so the listener has to be assigned before the first click that is actually forwarded. A forwarded click without an assigned listener still throws on the lateinit access, and I leave that contract alone.

A test should bind an event row, set a model as the tag of each block in turn, and check that a click delivers that same view and model once. It should then set each tag to null and check that a click neither throws nor calls the listener. A further case with a tag of another type, such as a String, should pin down that the cast still fails.

@@ -3,8 +3,9 @@
  * swaps the whole list and refreshes every row. getItemViewType marks the last position as type 2
  * and all others as type 1, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder binds only event rows: it hands the item to the holder and wires four
- * time-block clicks that forward the block's TimeBlockModel to mItemClickListener. That listener
- * must be assigned before the first click, or the lateinit access throws.
+ * time-block clicks that forward the block's TimeBlockModel to mItemClickListener. A click on a
+ * block without a TimeBlockModel is ignored. The listener must be assigned before the first
+ * forwarded click, or the lateinit access throws.
  */
 package com.hi.dhl.jibei.ui.adapter
 
@@ -52,24 +53,18 @@
             viewHolder.bindItem(events[position])
             // the bound row's own binding, not the last one inflated
             val mViewDatabinding = DataBindingUtil.bind<LayoutRecyclerAdapterItemBinding>(viewHolder.itemView)!!
-            mViewDatabinding.timeBlock1.setOnClickListener {
-                // The cast expects the block's tag to hold a TimeBlockModel; any other tag,
-                // including null, throws at click time.
-                val model=it.tag as TimeBlockModel
-                mItemClickListener(it,model)
+            val blockClickListener = View.OnClickListener {
+                // The tag is read at click time. A null tag marks an empty block, which has nothing
+                // to forward; a tag of any other type than TimeBlockModel still throws.
+                val model=it.tag as TimeBlockModel?
+                if (model!=null) {
+                    mItemClickListener(it,model)
+                }
             }
-            mViewDatabinding.timeBlock2.setOnClickListener {
-                val model=it.tag as TimeBlockModel
-                mItemClickListener(it,model)
-            }
-            mViewDatabinding.timeBlock3.setOnClickListener {
-                val model=it.tag as TimeBlockModel
-                mItemClickListener(it,model)
-            }
-            mViewDatabinding.timeBlock4.setOnClickListener {
-                val model=it.tag as TimeBlockModel
-                mItemClickListener(it,model)
-            }
+            mViewDatabinding.timeBlock1.setOnClickListener(blockClickListener)
+            mViewDatabinding.timeBlock2.setOnClickListener(blockClickListener)
+            mViewDatabinding.timeBlock3.setOnClickListener(blockClickListener)
+            mViewDatabinding.timeBlock4.setOnClickListener(blockClickListener)
         }
     }
 
